Values on the risk change record can keep blanks at their ends. The customer name is stored exactly as passed, and the change time, type, subtype, risk level and affected customer lose ASCII blanks but keep full-width and no-break spaces, which are easy to type or paste in Chinese text. Values that look the same then fail to compare equal. These six values should be stored with no blank of any kind at either end. Null stays null, inner blanks stay, and an all-blank value becomes empty. The key, serial number and disclosure summary keep today's plain trim.

The setters for the time, type, subtype, risk level and affected customer all have the same shape: null stays null, and anything else goes through trim(). setCusName is the exception. It assigns its argument directly, and its comment openly says that " Name " keeps its spaces and will not equal its trimmed form. So one record holds two customer values, cusName and altRiskEffectCus, that are cleaned by different rules.

The second weakness is less obvious, because it sits in trim() itself. That method only removes characters up to U+0020 and stops at the first one above it. The full-width space U+3000, which a Chinese input method produces in full-width mode, lies far above that limit. So does the no-break space U+00A0, which often comes along with text copied from a web page. The field comments are in Chinese, so such input is quite likely here.

Take the risk level first. If a caller passes 高 followed by U+3000 and then an ordinary space, the present line removes only the ordinary space and stops. The stored value has two characters and is not equal to 高, although it looks the same on a screen. With the new line both trailing characters go, and the stored value is the single character 高. The comment on that setter says no allowed set of levels is enforced, so nothing in the setter rejects or repairs the odd value afterwards.

Now the customer name. With " Name " the present setCusName stores all six characters, while setAltRiskEffectCus given the same string stores "Name". Comparing the two on one record gives false for what is plainly the same customer. Under the new lines both store "Name". If the padding is U+3000 instead, today neither setter cleans it, and afterwards both do.

The smallest repair would be to give setCusName the same trim() line as its neighbours. That removes the visible inconsistency but leaves the full-width case broken in all six fields, and customer names are where it is most likely to turn up. I would rather settle the rule once, so I want a single private static helper that each of the six setters calls, holding the null check and the scan from both ends.

For the character test I need something that never keeps what trim() removes today, otherwise a fix in one place becomes a regression in another. Character.isWhitespace alone is not enough: it accepts U+3000 but explicitly excludes U+00A0, and it also misses some control characters below U+0020 that trim() drops. Character.isSpaceChar accepts both U+3000 and U+00A0 but not tabs or line breaks. Joining ch <= ' ' with both methods covers the old behaviour and adds the Unicode spaces. String.strip() would be shorter, but it needs Java 11 and follows isWhitespace, so it would leave the no-break space in place.

Not every setter should move to the new rule. By the opening comment, pkId and serno identify the record, and saved rows probably depend on those values as they are normalised now, so changing how they are cleaned could make a lookup miss. The disclosure summary is prose, and a Chinese paragraph is normally indented with two full-width spaces. Stripping those would take the indent off the first paragraph and leave it on later ones. These three stay on plain trim(), and I want the opening comment to say so, because otherwise the difference looks like an oversight.

The edge cases are simple. Null must still give null for all six, and it already does so for cusName because the value is assigned as it comes. A string of ordinary spaces becomes an empty string in the fields that use trim(), and the helper gives the same result, since the first loop runs start up to end and the substring is empty. A value made only of U+3000 today survives whole and will become empty as well. I do not turn empty into null, since callers may treat the two differently.

Blanks inside a value are untouched, because the two loops stop at the first non-blank character from each side. A name written as two words with a full-width space between them keeps that space. The same goes for the time: "2020-01-01 10:00" keeps the space between date and time, and the value is still never parsed, so any format is accepted as before. Zero-width characters such as U+200B are not spaces by either Character method and stay as they are. I leave them out, since the need here is about blanks.

What callers will notice is limited to the six values. The public signatures do not change, and serialVersionUID is declared explicitly as 1L, so adding private static methods does not affect reading of serialized instances. The one thing to check is whether any code relies on getting the padding of cusName back unchanged, for instance to match rows that were saved with it. I think that is unlikely, since a padded name is rarely wanted, but it deserves a search before this goes in.

Several comments become false and have to move with the code. The opening one says every setter trims except setCusName, and the one on setCusName describes precisely the behaviour that goes away. The remarks on the time and the risk level speak only of trimming, which would now understate what happens. The type, subtype and affected customer setters have no remark, and a short one on each helps a reader see why they differ from the plain trim() used elsewhere.

A test should set each of the six values with U+3000, U+00A0, a tab and an ordinary space mixed at both ends and expect the bare text back. It should also pin null to null, an all-blank value to the empty string, and an inner full-width space kept in place. One assertion that cusName and altRiskEffectCus are equal after receiving differently padded forms of the same name captures the purpose best. A last one should show that a summary starting with two full-width spaces keeps them, so that nobody later extends the helper to it by reflex.

@@ -1,8 +1,10 @@
 /*
  * Carries one enterprise credit-risk change record as a serializable bean: the change time, type
  * and subtype, a disclosure summary, a risk level and the affected customer, under pkId and serno.
- * All fields are Strings reached through setter and getter pairs, and every setter trims its input
- * except setCusName.
+ * All fields are Strings reached through setter and getter pairs. The setters for the time, type,
+ * subtype, risk level and both customers drop every kind of blank at the ends, full-width and
+ * no-break spaces included. pkId, serno and the disclosure summary only go through String.trim():
+ * the first two identify the record, and the summary may open with a full-width indent.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -59,26 +61,32 @@
     }
 
     /**
-     * Kept as a trimmed string and never parsed, so any time format is accepted.
+     * Kept as a string without blanks at its ends and never parsed, so any time format is accepted.
      */
     public void setAltTime(String altTime) {
-        this.altTime = altTime == null ? null : altTime.trim();
+        this.altTime = stripBlanks(altTime);
     }
 
     public String getAltTime() {
         return this.altTime;
     }
 
+    /**
+     * Blanks at the ends are dropped, full-width ones included, so equal types compare equal.
+     */
     public void setAltType(String altType) {
-        this.altType = altType == null ? null : altType.trim();
+        this.altType = stripBlanks(altType);
     }
 
     public String getAltType() {
         return this.altType;
     }
 
+    /**
+     * Cleaned in the same way as the type it belongs to.
+     */
     public void setAltSubType(String altSubType) {
-        this.altSubType = altSubType == null ? null : altSubType.trim();
+        this.altSubType = stripBlanks(altSubType);
     }
 
     public String getAltSubType() {
@@ -94,18 +102,22 @@
     }
 
     /**
-     * The level is free text after trimming; no ordering or allowed set of levels is enforced.
+     * The level is free text once the blanks at its ends, full-width ones included, are dropped;
+     * no ordering or allowed set of levels is enforced.
      */
     public void setAltRiskLvl(String altRiskLvl) {
-        this.altRiskLvl = altRiskLvl == null ? null : altRiskLvl.trim();
+        this.altRiskLvl = stripBlanks(altRiskLvl);
     }
 
     public String getAltRiskLvl() {
         return this.altRiskLvl;
     }
 
+    /**
+     * Stored without blanks at its ends, by the same rule as cusName.
+     */
     public void setAltRiskEffectCus(String altRiskEffectCus) {
-        this.altRiskEffectCus = altRiskEffectCus == null ? null : altRiskEffectCus.trim();
+        this.altRiskEffectCus = stripBlanks(altRiskEffectCus);
     }
 
     public String getAltRiskEffectCus() {
@@ -117,10 +129,41 @@
     }
 
     /**
-     * Unlike the other setters, this stores the value as passed with no trim, so " Name " keeps
-     * its spaces and will not equal its trimmed form.
+     * Stored without blanks at its ends, by the same rule as altRiskEffectCus, so the two customer
+     * values of one record can be compared directly. Blanks inside the name are kept.
      */
     public void setCusName(String cusName) {
-        this.cusName = cusName;
+        this.cusName = stripBlanks(cusName);
+    }
+
+    /**
+     * Removes the blanks at both ends of a value. String.trim() stops at the first character above
+     * U+0020 and so leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     *
+     * @param value the value passed to a setter, may be null
+     * @return the value without blanks at its ends, an empty string if it holds only blanks, or
+     *         null if the value is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test covers all that String.trim() removes. isWhitespace leaves out the no-break
+     * space and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
